The home tab only reloads its banner, index sections and recommended goods when it is first created or when the user pulls to refresh. After opening a product and coming back, or after switching to another tab and returning much later, the page still shows whatever was fetched at startup, which may be hours old. The home tab should bring itself up to date when it becomes visible again, but only if its last successful refresh is older than a few minutes. Quick back-and-forth navigation must not reload the page or throw away the user's scroll position.

Right now `refresh` runs from only two places: once at the end of `onCreateView`, and from the pull-to-refresh listener set up in `initList`. Nothing happens when the fragment becomes visible again. The home tab lives inside a container fragment that looks it up by tag with `findFragmentByTag("首页")`, so tabs are probably switched by showing and hiding fragments rather than by recreating them. That means `onCreateView` does not run again on a tab switch, and returning from `NormalGoodsDetailActivity` only resumes the fragment. The data therefore stays as old as the first load until the user thinks to pull down.

I want a time-based check that runs when the tab becomes visible. I need to know when the last refresh actually succeeded. Recording the moment `refresh` starts would be wrong. Offline, `getRecommend` just calls `refreshComplete(0)` and returns, and a request can also fail, so a start time would count failed attempts as fresh. The reliable point is the success branch of `getRecommend`'s `onResponse`, where `ok = true` is set after the page has parsed and been added. I record the time there, but only when `isRefresh` is true. A load-more of page 3 does not make the header or page 1 any newer.

Visibility comes from two callbacks. `onResume` covers coming back from another activity, such as the goods detail or search screen. `onHiddenChanged(false)` covers being shown again by the container. `onResume` also fires while the fragment is hidden behind another tab, so there I check `isHidden()` first. Both callbacks go to one private helper that compares `System.currentTimeMillis() - lastRefreshTime` with a five-minute constant. I considered putting the check inside `refresh` itself, but pull-to-refresh must always reload, so the staleness test belongs only on the visibility path.

The helper skips when `isBusy` is true. On first launch with a network, `onResume` follows `onCreateView` while the first recommend request is still in flight. Without this guard the header requests would be sent twice. It also avoids `refresh` dropping into its header-only branch during a load-more, since the next visibility change will catch up anyway. It also skips when `rv_main` is null, because `refresh` uses it without checking. A negative elapsed value means the device clock was moved back, and I treat that as stale rather than trusting it. A `lastRefreshTime` of 0 needs no special case: the difference from the current time is far above the interval.

An example with the new lines: a refresh succeeds at 1,000,000 ms. The user opens a product and returns at 1,200,000 ms, an elapsed time of 200,000, which is below 300,000, so nothing reloads and the scroll position stays. Returning at 1,400,000 ms gives 400,000, which is at least 300,000. `refresh` then runs, resets `page` to 0 and `allPage` to 1, and replaces the list with page 1 once the reply parses. With the present lines, both returns leave the screen untouched.

One leftover is the offline start. `onCreateView`'s refresh never reaches a successful reply, so `lastRefreshTime` stays 0. The following `onResume` calls `refresh` again, which amounts to two skipped header requests and another `refreshComplete(0)`. That is harmless, and it means the first visible return after connectivity comes back does load data, which is what I want.

Besides the new field, constant, callbacks and the timestamp in the success branch, the overview comment at the top describes when `refresh` is called. I extend it so it stays accurate. No stored preference, request parameter or public name changes, and the container's lookup by tag and cast keep working.

A test should pin down a few cases. A second `onResume` within the interval sends no request. One after the interval sends the banner, index and page 1 requests. `onResume` while hidden does nothing. A failed refresh leaves the tab stale, so the next show retries. A completed load-more does not reset the timer.

@@ -4,7 +4,9 @@
  * and restarts the recommend paging at page 1. Scrolling to the end calls getRecommend(false) for
  * the next page. The fields page, allPage and isBusy are shared by refresh and getRecommend: they
  * keep at most one recommend request in flight and stop paging once the server's all_page is
- * reached. Tapping a goods cell opens NormalGoodsDetailActivity with that goods' id.
+ * reached. Tapping a goods cell opens NormalGoodsDetailActivity with that goods' id. When the
+ * tab becomes visible again, by resume or by being shown, refreshIfStale repeats refresh if the
+ * last successful refresh is older than AUTO_REFRESH_INTERVAL.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -85,6 +87,15 @@
      * clear it.
      */
     private boolean isBusy = false;
+    /**
+     * 首页重新显示时，距上次成功刷新超过这个时长就自动刷新一次
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * System time of the last refresh whose first recommend page arrived. 0 means no refresh has
+     * succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Nullable
     @Override
@@ -109,6 +120,39 @@
         loadCache();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while another tab is shown on top, so only the visible home tab
+        // checks for stale data here.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 首页重新可见时调用：上次成功刷新已经过期才重新加载头部和第一页推荐
+     */
+    private void refreshIfStale() {
+        // rv_main is null before onCreateView; a busy request means the list is loading anyway.
+        if (rv_main == null || isBusy) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back, so the age is unknown.
+        if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     private void initList(View view) {
@@ -322,6 +366,10 @@
                                 rv_main.setNoMore(true);
                             }
                             ok = true;
+                            // Only a refresh that brought back page 1 counts as fresh data.
+                            if (isRefresh) {
+                                lastRefreshTime = System.currentTimeMillis();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
